Asking the server for capture candidates is spelled out twice in the challenge dialog, once when it is opened and once when it is refreshed. Keep that request in one place so the two paths cannot drift apart. Behaviour must stay exactly the same.

Two click handlers in this dialog carry the same pair of calls: waitBegin() on the renderer, then send(12523) on the communicator. One of them goes on to showDialog(ChallengeDialog.class, true); the other stops after sending. The two calls belong together, since the wait is probably released when the answer to that message arrives. As it stands, anyone who adjusts how candidates are requested has to find both copies, and missing one would leave opening and refreshing with different requests.

I move the pair into a private static method, requestCandidates(), and call it from both handlers. It has to be static because the opening handler is used without an instance: CavesView and SlotsPanel both call ChallengeDialog.MENU_CLICKED.onClick directly. Having the refresh handler delegate to the opening one would also remove the copy, but it would call showDialog again on each refresh, which is a different result. A constant for 12523 alone would still leave the wait and the send paired by hand in two places, and once the method exists the number stands only there.

Order is the one thing to preserve: the wait starts before the message goes out, and the dialog opens only after that. For the call CavesView makes, onClick(null), the present lines run waitBegin(), send(12523), showDialog(ChallengeDialog.class, true). Under the new lines the sequence is identical, with the first two steps inside the helper. A refresh click gives waitBegin(), send(12523) and nothing more, before and after. Neither handler reads its sprite argument, so the null stays harmless and the helper needs no parameter.

MENU_CLICKED keeps its name and signature, so its callers need no change. A test with a recording renderer and communicator should pin down both sequences, in particular that a refresh sends 12523 exactly once and never calls showDialog. The comment about opening right after sending stays true, because the helper returns before showDialog is reached.

@@ -33,8 +33,7 @@
 		
 		@Override
 		public void onClick(XSprite source) {
-            ServiceMgr.getRenderer().waitBegin();
-            ServiceMgr.getCommunicator().send(12523);
+            requestCandidates();
             // The dialog is opened right after sending; it first lays out whatever candidates
             // CavesMgr already holds, and later changes arrive through the candidates event.
             ServiceMgr.getRenderer().showDialog(ChallengeDialog.class, true);
@@ -119,10 +118,19 @@
 		
 		@Override
 		public void onClick(XSprite src) {
-            ServiceMgr.getRenderer().waitBegin();
-            ServiceMgr.getCommunicator().send(12523);
+            requestCandidates();
 		}
 	};
+
+	/**
+	 * Starts the renderer wait and asks the server for the current candidates. Shared by
+	 * MENU_CLICKED and REFRESH_LISTENER; static because MENU_CLICKED runs before any dialog
+	 * exists. It does not open the dialog itself.
+	 */
+	private static void requestCandidates() {
+		ServiceMgr.getRenderer().waitBegin();
+		ServiceMgr.getCommunicator().send(12523);
+	}
 
 	/**
 	 * Assigned in init(), which the constructor runs before updateView() reads it.
